The Circuits title row under a cluster member always reads just "Circuits". To know how many SCA Summary rows there are, or how many of them line up with a circuit in the port programming branch, the user has to scroll through and count them by hand. On larger clusters that is slow and easy to get wrong.

The title should show the number of SCA Summary rows, for example "Circuits (2)", and keep it current as rows appear. Its tooltip should give the row count and, when port programming is shown, how many rows have a matching port circuit. The tooltip should follow the same tooltip-size setting as the member row.

The first SCA Summary update builds the Circuits title row as a local `TreeRowAsLabel` named `circuitLabel`. It gives it the fixed text "Circuits" and the title font, and then adds it to the tree. No reference to that row is kept. Nothing after that first update can change its text, so the title carries no information beyond its name. The number of rows under it is already tracked, though. Each new SCA Summary row is stored once in `hSCANamePort`, keyed by SCSID and port name, and once in `aScaTree`, keyed by port.nodename.stationID. `aCircuitTree` holds the circuit rows reported through `newCircuit` under that same key form.

The first step is to keep the title row in a field, `aCircuitTitle`, which stays null until the first update creates it. The creation code then assigns the field rather than a local, and the font and `add` calls are unchanged. Its initial text stays "Circuits". The count appears only once there is something to count, so an update with an empty vector leaves the title exactly as it reads today, and "Circuits (0)" is never shown.

One private helper, `updateCircuitTitle`, computes the figures and applies them. It returns at once if the title row does not exist yet. It can happen because the first-update block has no try around it: a failure there leaves the title uncreated while `bFirstTime` is already false. The row count is `hSCANamePort.size()`. I use that table rather than `hSCATreeState` or `aScaTree` because its entries match the rows one for one. `hSCATreeState` is re-keyed when a node and port return under a new PB. Two distinct rows could, in theory, produce the same circuit key in `aScaTree`.

For the matched figure I walk the keys of `aScaTree` and count those that are also in `aCircuitTree`. This counts matching keys, not actual links. A circuit that arrives before its SCA row never gets `setCircuitTreeNode` called here, because the creation branch of `updateSCATree` does not look in `aCircuitTree`. Whether `createSCASumRow` makes that link itself still has to be checked. Counting by key gives a figure that is true either way, so the tooltip wording says "matching" rather than "linked".

The text becomes "Circuits (n)" through `getLabel().setText`. `getLabel()` already serves the `setFont` call on this same row, so it is probably a `JLabel`. The tooltip copies the style of `createCluManTip`. It returns null when `VMSClusterTreeModel.getTipSize()` is 0, and otherwise builds an HTML table with `sHTMLheader`, the `cluman.` table class plus `getTipSizeString()`, a title cell, and label/rdata rows. The title cell uses the trimmed node name followed by "Circuits". The "Port Matched" row appears only when `portTree` is non-null, because with no port programming branch `newCircuit` is probably never called and the figure would always be 0. The helper finishes with `model.nodeChanged(aCircuitTitle)` so the tree repaints the row. This matters because the label is changed directly and not through the model.

I call the helper from three places. The first is right after a new row goes into `hSCANamePort` and `aScaTree` in `updateSCATree`. The second is in `newCircuit` and the third is in `removeCircuit`, in both cases inside the existing branch that finds an SCA row for the key. The reuse branch for a returning node and port is left alone. It changes no table sizes and no circuit keys, so the figures cannot change there. Calling the helper only when a row is found in `newCircuit` and `removeCircuit` also means a circuit with no SCA row does not touch the title. The helper could not show anything new in that case anyway, because the matched count only counts keys that already have an SCA row.

I considered other approaches. I could have added a count column to the member row's text or tooltip. That text is built in `createCluManString` and `createCluManTip` from a `VMSCluManDataObj`, and it is refreshed only when cluster data arrives through `updateSelf`, not when SCA rows change. A count there would lag behind the tree. The member row's text also has fixed column widths that the header rows probably depend on. The title row sits directly above the rows it would describe, and it can be refreshed at exactly the moments the tables change.

Here is a first example. The first update carries PB 1 and PB 2. Both SCSIDs resolve to node names, both message-sent rates are zero or positive, and no name/port entry exists yet. Today the title reads "Circuits". With the change, the first row makes it "Circuits (1)" and the second makes it "Circuits (2)", all within the same Swing event. Suppose a later update carries PB 3 with the same SCSID and port as PB 1. The reuse branch re-keys the existing row, and the title stays "Circuits (2)", which is correct because no new row appeared.

A second example: an entry whose SCSID has no name yet reaches the `continue` and creates nothing, so the count does not move. A third example: with port programming present, `newCircuit` reports a circuit whose key matches one of the two rows. The tooltip's "Port Matched" value goes from 0 to 1 and the text stays "Circuits (2)". If `removeCircuit` later reports the same circuit, the value returns to 0.

Threading deserves a note. `updateSCATree` runs from `SCASumUpdate` through `invokeLater`, so the title is updated on the Swing thread. `newCircuit` and `removeCircuit` are called from `PortTreeNode`, probably also on the Swing thread since that class builds tree rows, but this should be confirmed. Nothing else changes for callers. `newCircuit`, `removeCircuit` and `updateSCATree` keep their signatures and their existing effects. `getNodeName`, `getCSID` and `updateSelf` are untouched. The SCA rows, the message line and the header row keep their order.

A test should check several things. The title reads "Circuits" until the first row exists. It then reads "Circuits (n)" with n equal to the number of distinct SCSID/port pairs created. Reuse under a new PB and unnamed SCSIDs leave n unchanged. The tooltip is null when the tip size is 0. The "Port Matched" row appears only when the port branch exists, and its value follows `newCircuit` and `removeCircuit` for keys that have an SCA row.

@@ -72,6 +72,11 @@
    */
   private Hashtable aScaTree = new Hashtable(10);
 
+  /** Circuits title row, whose text carries the number of SCA Summary rows.
+   *  null until the first SCA Summary update adds it.
+   */
+  private TreeRowAsLabel aCircuitTitle = null;
+
   /** Name of the node for this Cluster row.
    */
   private String sNodeName = "unknown";
@@ -291,6 +296,7 @@
     Object o = aScaTree.get(key);
     if (o != null) {
       ((SCASumTreeNode)o).setCircuitTreeNode(circuit);
+      updateCircuitTitle();
     }
   }
 
@@ -304,6 +310,7 @@
     Object o = aScaTree.get(key);
     if (o != null) {
       ((SCASumTreeNode)o).setCircuitTreeNode(null);
+      updateCircuitTitle();
     }
   }
 
@@ -376,10 +383,11 @@
           }
         }
         
-        // Add the Circuit title row.
-        TreeRowAsLabel circuitLabel = new TreeRowAsLabel(model, "Circuits", SCASumTreeNode.SCAcolor);
-        circuitLabel.getLabel().setFont(AnalyzerFonts.kaTreeTitleFont);
-        add(circuitLabel);
+        // Add the Circuit title row. It reads "Circuits" until the first SCA Summary row exists,
+        // after which updateCircuitTitle adds the row count.
+        aCircuitTitle = new TreeRowAsLabel(model, "Circuits", SCASumTreeNode.SCAcolor);
+        aCircuitTitle.getLabel().setFont(AnalyzerFonts.kaTreeTitleFont);
+        add(aCircuitTitle);
 
         // Add the header row for the SCA Summary data.
         add(new SCASumHeader(model));
@@ -437,6 +445,7 @@
                   + sSCATreeNodeName.trim() + "."
                   + scaSumDataObj.iRStationID);
               aScaTree.put(sCircKey, faNewTreeNode);
+              updateCircuitTitle();
             }
           }
         } else {
@@ -544,6 +553,59 @@
   }
 
 
+  /** Method to show the number of SCA Summary rows in the Circuits title row.
+   *  The tooltip also gives how many of those rows have a matching port circuit.
+   */
+  private void updateCircuitTitle() {
+    // The title row exists only after the first SCA Summary update.
+    if (aCircuitTitle == null)
+      return;
+
+    // One name/port entry is stored for every SCA Summary row created.
+    int iRows = hSCANamePort.size();
+    int iMatched = 0;
+    Enumeration keys = aScaTree.keys();
+    while (keys.hasMoreElements()) {
+      if (aCircuitTree.containsKey(keys.nextElement()))
+        iMatched++;
+    }
+
+    aCircuitTitle.getLabel().setText("Circuits (" + iRows + ")");
+
+    String sTip = null;
+    // A tip size of 0 disables the tooltip, as for the row itself.
+    if (VMSClusterTreeModel.getTipSize() != 0) {
+      StringBuffer sCircuits = new StringBuffer(300);
+      sCircuits.append(sHTMLheader);
+      sCircuits.append("<table class=cluman.");
+      sCircuits.append(VMSClusterTreeModel.getTipSizeString());
+      sCircuits.append(">");
+      sCircuits.append("<th class=title colspan=2>");
+      sCircuits.append(sNodeName.trim());
+      sCircuits.append(" Circuits</th>");
+      sCircuits.append("<tr>");
+      sCircuits.append("<td class=label>");
+      sCircuits.append("SCA Rows");
+      sCircuits.append("<td class=rdata>");
+      sCircuits.append(Integer.toString(iRows));
+      sCircuits.append("</tr>");
+      // Circuits are only reported when the port programming branch is present.
+      if (portTree != null) {
+        sCircuits.append("<tr>");
+        sCircuits.append("<td class=label>");
+        sCircuits.append("Port Matched");
+        sCircuits.append("<td class=rdata>");
+        sCircuits.append(Integer.toString(iMatched));
+        sCircuits.append("</tr>");
+      }
+      sCircuits.append("</table>");
+      sTip = sCircuits.toString();
+    }
+    aCircuitTitle.getLabel().setToolTipText(sTip);
+    model.nodeChanged(aCircuitTitle);
+  }
+
+
   /** Method to create the textual summary for this cluman data object.
    */
   public String createCluManString(VMSCluManDataObj dataObj) {
